When the user confirms a date later than now in the date picker dialog, a toast says the date is not acceptable, but the dialog closes anyway. The user is told to correct something that is no longer on screen, and has to reopen the picker and start again from the initial date.

A rejected date should leave the dialog open, with the user's selection still in the picker, so it can be adjusted and confirmed again. An accepted date must still run the registered callback and then close the dialog. Cancel must keep working as it does now.

The positive button is set up through the builder with a `DialogInterface.OnClickListener`. That listener compares `selectionTime` with `System.currentTimeMillis()`. If the selection is later it shows the `data_picker_errorBirthday` toast, and otherwise it calls `callBack.set()`. The check itself is right. What goes wrong happens after it: an `AlertDialog` dismisses itself once a listener given to its builder has run, whatever that listener decided. The rejecting branch has no say in this, so the toast appears while the picker it refers to disappears.

Take a user who opens the picker at 10:00 on 2024-05-10 and chooses 2024-05-11. `selectionTime` is then roughly 10:00 on 2024-05-11, which is greater than now. Under the present lines the toast shows, the callback is skipped and the dialog closes. With the new listener the toast shows and the callback is skipped in the same way, but nothing dismisses the dialog, so the picker still stands on 2024-05-11. Moving it back one day recalculates `selectionTime`, the comparison no longer holds, and the next press on the button goes through to the callback.

The accepting path should look the same as before. For 1990-03-05 the comparison is false both now and afterwards, so `callBack.set()` runs. Today the framework closes the dialog after that. Once I handle the click myself I have to do it explicitly, so `alertDialog.dismiss()` follows the callback. I keep that order, callback first and dismissal second, because it is the order the builder listener gives today, and a receiver that reads the chosen date or touches its own views should not find the sequence reversed.

The way to get this control is to pass `null` as the listener in the builder, which still creates the button with its label, and then to replace the click listener on the button view itself. The automatic dismissal belongs to the button's own click handling, so replacing that handling is what takes it away. `getButton` only returns a usable button once the dialog has been shown. The builder chain ends in `show()`, so any point after it is safe, and I put the new listener right after the manual `onDateChanged` call.

I considered calling `show()` again from the rejecting branch. That would run into the dismissal still to come after the listener returns, and at best it would make the dialog flicker. Another option is a maximum date on the picker, so that a future day cannot be chosen at all. That changes what the user can select and would make the toast pointless, which is a bigger change in behaviour than the problem calls for. Keeping the existing check and message and only stopping the unwanted close is the smaller step.

Timing of the callback registration matters, because `EditUserDataActivity` calls `dateTimePicKDialog` first and `setOnDateSetCallBack` afterwards. The new listener reads the `callBack` field when the button is pressed, not when the listener is attached, just as the old one does, so that order keeps working. The method also still returns the same shown `alertDialog`.

The negative button stays with the builder and its empty listener, so cancelling relies on the default dismissal as before. That also gives the user a way out after a rejection without having to choose a valid date. The opening comment of the source describes the positive button as only rejecting with a toast or calling the callback, so it should now say what happens to the dialog in each case. The view click listener needs an import of `android.view.View`.

A test should show the dialog, set the picker to tomorrow, press the positive button, and check that `isShowing()` is still true and the callback has not run. It should then set the picker to a past day, press again, and check that the callback ran exactly once and the dialog is closed. A third case should pin that confirming today's date without touching the picker is accepted, since `selectionTime` carries the clock time of its calculation and so is not later than the moment of confirming.

@@ -4,7 +4,8 @@
  * object as its change listener. The dialog is then shown, and onDateChanged is called once by
  * hand so that dateTime, selectionTime and the title reflect the starting date. Each later picker
  * change recomputes those values. The positive button rejects a date later than now with a toast
- * and otherwise calls the registered callback, which can read getDateTime. spliteString is a
+ * and leaves the dialog open for a correction. Otherwise it calls the registered callback, which
+ * can read getDateTime, and then closes the dialog. spliteString is a
  * standalone static string helper.
  */
 package com.pelvovio.utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,25 +133,9 @@
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
                 .setView(dateTimeLayout)
-                .setPositiveButton(RuntimeContext.getAppContext().getString(R.string.data_picker_set),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // selectionTime keeps the clock time from its last calculation, so
-                                // picking today gives a value at or before now and passes, while
-                                // any later day shows the toast and skips the callback.
-                                // setOnDateSetCallBack must have been called before the user
-                                // confirms.
-                                if (selectionTime > System.currentTimeMillis()) {
-                                    ToastUtils.showToast(RuntimeContext
-                                            .getAppContext().getString(R.string.data_picker_errorBirthday));
-                                } else {
-                                    callBack.set();
-                                }
-
-                            }
-                        })
+                // No listener here: the dialog would always close after it, even for a rejected
+                // date. The click is handled by the listener set on the button after show.
+                .setPositiveButton(RuntimeContext.getAppContext().getString(R.string.data_picker_set), null)
                 .setNegativeButton(RuntimeContext.getAppContext().getString(R.string.data_picker_cancel),
                         new DialogInterface.OnClickListener() {
                             // Cancel adds nothing beyond the dismissal that AlertDialog buttons
@@ -165,6 +151,26 @@
         // call fills dateTime and selectionTime and retitles the dialog before the user changes
         // anything.
         onDateChanged(null, 0, 0, 0);
+
+        // This replaces the button's default click handling, including its automatic dismissal.
+        // The button exists only once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // selectionTime keeps the clock time from its last calculation, so picking
+                        // today gives a value at or before now and passes, while any later day
+                        // shows the toast, skips the callback and keeps the dialog open.
+                        // setOnDateSetCallBack must have been called before the user confirms.
+                        if (selectionTime > System.currentTimeMillis()) {
+                            ToastUtils.showToast(RuntimeContext
+                                    .getAppContext().getString(R.string.data_picker_errorBirthday));
+                        } else {
+                            callBack.set();
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
         return alertDialog;
     }
 
